The clock-layout tests only look at a portrait 1080 by 1920 surface and only at positions 0 and 4. Nothing checks positions 1 to 3. Nothing checks that changing the position moves the clock without resizing it. Nothing checks that the layouts still fit and stay centred when the surface is wider than it is tall, as on a rotated tablet. The 12/24 hour mapping also leaves 23:59 and midnight in 24 hour format unchecked. The tests should cover these cases so that a layout or format regression in them fails.

The layout checks go through the `box` helper. It writes the size and position with `ThemeColors`, starts the engine on the test's `frame` field, and collects the union of the four digit boxes as left, top, right and bottom. Before returning, it asserts that the union lies inside `frame`. Because it always starts on `frame`, every layout check in the class runs on one portrait bitmap of 1080 by 1920. The `start` helper already takes any bitmap and passes its width and height to `onSurfaceChanged`, so the only thing tying layouts to portrait is `box` reading the field directly.

The existing size and position test calls `box(0, 0)`, `box(2, 0)` and `box(2, 4)`. It checks that the large box is wider than the small one, that the large box is centred across within 20 pixels, and that position 0 puts the top above 100 pixels while position 4 puts the bottom within 100 pixels of the screen's bottom. That covers the two ends of the position range. Positions 1, 2 and 3 are never started. Nothing checks that position changes only the vertical placement. If a position were fed into the scale by mistake, or the free height were divided wrongly in the middle of the range, the test would still pass.

The test's own comment says position 4 multiplies the free height by 4 / 4. I read that as position p multiplying it by p / 4. Under that reading, each step from 0 to 4 moves the box down by about a quarter of the free height, and the box's width and height stay as they are. That gives me a sharper test for size 2 on the portrait frame: walk the positions from 0 to 4 and assert that each top is strictly greater than the previous top. At the same time, assert that the width and height equal the previous ones exactly.

The exact equality needs a short argument. The horizontal placement does not depend on position at all, so exact width equality is safe. For height, the vertical position probably enters as one offset added to every digit, so the union's height is unchanged even if that offset is truncated. If the engine instead mixed the position into each digit's scaled y before truncating, a one-pixel wobble could appear. Then the test would be pointing at something real, so I keep it exact.

The strictly increasing top also needs enough free height to survive integer division by four. The existing test already pins the large box's top under 100 and, at position 4, its bottom above 1820. So the free height is the portrait height minus the clock's height. Four digits across 1080 pixels at 0.85 of the fitted box cannot come close to filling 1920 pixels of height, which leaves plenty of room for four visible steps.

For landscape, the cleanest route is to let `box` take the surface as a parameter, since `start` already does. I keep the two-argument `box(size, position)` as a thin overload that passes `frame`, so the existing test reads the same. The three-argument form starts the engine on the given bitmap, and its inside-the-surface assertion uses that bitmap's width and height instead of `frame`'s. The comment above that assertion now says surface rather than frame, so it stays true.

I also considered a separate engine-starting helper just for landscape, with its own copy of the union loop. That would duplicate the loop and the inside-bounds check for no gain. It would also let the two copies drift apart, and the inside-bounds check is exactly the invariant I most want on the wide surface.

The landscape test creates a 1920 by 1080 bitmap and, for each of positions 0 to 4, starts the engine at sizes 0, 1 and 2. The three-argument `box` asserts every one of those fifteen layouts fits inside the surface. On top of that, the test asserts that widths strictly grow from size 0 to 1 to 2, and that the small and large boxes are each centred across within the same 20 pixel tolerance the portrait test uses. In landscape, the fitted box is probably limited by height rather than width, which is precisely the branch the portrait surface never reaches. A mistake there, such as scaling by width alone, would push the bottom digits past 1080 and trip the bounds assertion.

I deliberately do not carry the portrait "top under 100, bottom over height minus 100" check into landscape. With a height-limited fit, the free height may be small, and what the edges look like depends on margins I do not know. The bounds, centring and size-order checks are what the existing comments promise for every layout, so those are what I assert.

The digits test also has gaps at the edges of the day. It checks 13:05 in both formats, 00:30 in 12 hour format and 12:00 in 12 hour format. It does not check 23:59 in either format, 00:30 in 24 hour format, or 1 o'clock in 12 hour format. Working the 12 hour formula on these gives the following. For 23:59, (23 + 11) % 12 + 1 is 34 % 12 + 1, which is 11, so the digits are 1 1 5 9; in 24 hour format they are 2 3 5 9. For 01:00, (1 + 11) % 12 + 1 is 12 % 12 + 1, which is 1, so the digits are 0 1 0 0. Midnight in 24 hour format must keep its leading zeros and give 0 0 3 0 for 00:30, not fold to 12 as the 12 hour path does. Those four assertions pin the wrap at both ends and the zero-hour case that only the 12 hour format currently covers.

The class comment lists what the tests check, so it should now mention that the clock's box is checked on portrait and landscape surfaces, for every position. No existing assertion is loosened. The portrait test keeps its calls and checks, and `start(frame)` keeps its signature and behaviour, so the other test source that starts the engine through it compiles and behaves as before.

Taken together, the position walk and the landscape sweep each start the engine several times, and `box` rewrites size and position before each start. As the class comment notes, settings are read when the engine becomes visible, so every start sees the values just written. No state needs resetting between iterations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper engine, drawn into a 1080 by 1920 bitmap through a proxy
  * SurfaceHolder. They check the frame's background and clock colour, that hiding stops drawing,
- * the 12 and 24 hour digits, the clock's box for each size and position, the three kinds of
+ * the 12 and 24 hour digits, the clock's box for each size and position on portrait and
+ * landscape surfaces, every position moving the box down without resizing it, the three kinds of
  * background, and a digit morphing when the time changes. Settings are written with ThemeColors
  * before start, because the engine reads them when it becomes visible.
  */
@@ -100,22 +101,38 @@
         // to 12 as well.
         assertArrayEquals(new int[]{1, 2, 3, 0}, ClockWallpaperService.clockDigits(0, 30, 0));
         assertArrayEquals(new int[]{1, 2, 0, 0}, ClockWallpaperService.clockDigits(12, 0, 0));
-    }
-
-    /** The clock's four digit boxes' bounds: left, top, right, bottom. Unlike the dots, they don't hang on the time. */
+        // The last minute of the day: (23 + 11) % 12 + 1 = 11 in 12 hour format, 23 as it is in
+        // 24 hour format.
+        assertArrayEquals(new int[]{1, 1, 5, 9}, ClockWallpaperService.clockDigits(23, 59, 0));
+        assertArrayEquals(new int[]{2, 3, 5, 9}, ClockWallpaperService.clockDigits(23, 59, 1));
+        // 24 hour format keeps midnight as 00 rather than folding it to 12.
+        assertArrayEquals(new int[]{0, 0, 3, 0}, ClockWallpaperService.clockDigits(0, 30, 1));
+        // One o'clock maps through 12 % 12 + 1 = 1 and keeps its leading zero.
+        assertArrayEquals(new int[]{0, 1, 0, 0}, ClockWallpaperService.clockDigits(1, 0, 0));
+    }
+
+    /** The clock's four digit boxes' bounds on the portrait frame: left, top, right, bottom. */
     private int[] box(int size, int position) {
+        return box(frame, size, position);
+    }
+
+    /**
+     * The clock's four digit boxes' bounds on the given surface: left, top, right, bottom. Unlike
+     * the dots, they don't hang on the time.
+     */
+    private int[] box(Bitmap surface, int size, int position) {
         ThemeColors.setClockSize(context, size);
         ThemeColors.setClockPosition(context, position);
         // The bounds start at the extremes so the first digit sets them.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0};
-        ClockWallpaperService.ClockEngine engine = start(frame);
+        ClockWallpaperService.ClockEngine engine = start(surface);
         for (int i = 0; i < 4; i++) {
             Digit digit = engine.clock.getDigit(i);
             box = new int[]{Math.min(box[0], digit.x), Math.min(box[1], digit.y),
                     Math.max(box[2], digit.x + digit.width), Math.max(box[3], digit.y + digit.height)};
         }
-        // Each layout must keep every digit box inside the frame.
-        assertTrue(box[0] >= 0 && box[1] >= 0 && box[2] <= frame.getWidth() && box[3] <= frame.getHeight());
+        // Each layout must keep every digit box inside the surface.
+        assertTrue(box[0] >= 0 && box[1] >= 0 && box[2] <= surface.getWidth() && box[3] <= surface.getHeight());
         return box;
     }
 
@@ -133,6 +150,37 @@
         // Position 4 multiplies the free height by 4 / 4, so the box's bottom lands near the
         // screen's bottom edge.
         assertTrue(large[1] < 100 && bottom[3] > frame.getHeight() - 100);
+    }
+
+    @Test
+    public void everyPositionMovesTheBoxDownWithoutResizingIt() {
+        // Position p multiplies the free height by p / 4, so each step from 0 to 4 moves the box
+        // further down, while its width and height stay those of the size.
+        int[] previous = box(2, 0);
+        for (int position = 1; position <= 4; position++) {
+            int[] current = box(2, position);
+            assertTrue(current[1] > previous[1]);
+            assertEquals(previous[2] - previous[0], current[2] - current[0]);
+            assertEquals(previous[3] - previous[1], current[3] - current[1]);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void aLandscapeSurfaceKeepsEveryLayoutInsideAndCentred() {
+        // A surface wider than it is tall, as on a rotated tablet; box checks that every digit
+        // box of every size and position still fits inside it.
+        Bitmap landscape = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        for (int position = 0; position <= 4; position++) {
+            int[] small = box(landscape, 0, position);
+            int[] medium = box(landscape, 1, position);
+            int[] large = box(landscape, 2, position);
+            assertTrue(medium[2] - medium[0] > small[2] - small[0]);
+            assertTrue(large[2] - large[0] > medium[2] - medium[0]);
+            // Every size stays centred across, within 20 pixels of x 960.
+            assertEquals(landscape.getWidth() / 2f, (small[0] + small[2]) / 2f, 20);
+            assertEquals(landscape.getWidth() / 2f, (large[0] + large[2]) / 2f, 20);
+        }
     }
 
     @Test
